The coupon screen always opens on the 未使用 tab. A screen that wants to send the user straight to used or expired coupons cannot do so, and the user has to find the right tab by hand.

Let whoever opens the screen pass a string extra called "status" holding NEW, USED or EXPIRE, and start on that tab. If the screen is already open and is handed a new request, it should switch to the requested tab. A missing or unknown status must change nothing compared with today, and a recreated screen must keep the tab the user was on.

The screen's setup attaches the tab strip to the pager, sets a MyAdapter on the pager, and goes straight on to the title bar listener. Nothing between those steps reads the launching intent or chooses a page, so the pager stays at its default position, which is 0. That is the 未使用 tab, whatever the caller had in mind.

The information needed to do better is already in the class. The tabs and titleId arrays are parallel, and titleId holds the status codes NEW, USED and EXPIRE. A caller that knows which coupons it wants to present thinks in terms of such a status, so looking the status up in titleId gives the page index directly. No second table is needed, and the starting tab cannot drift away from the codes the fragments receive.

I considered accepting a tab number instead. It would be less code here, but every caller would then depend on the order of the tabs, and putting a fourth tab in the middle would silently send people to the wrong page. Matching on the Chinese label has a similar weakness, since wording changes more easily than a status code. The status string is the steadiest of the three, and its name goes into a public constant, EXTRA_STATUS, so that callers need not retype it.

I read the extra with plain getStringExtra and not through the router's field injection. Injection would need an annotated field and an inject call, and whether the base class already makes that call would have to be checked. The screen already builds a Bundle for the rules page and hands it to intentByRouter, so a string in a Bundle is the way this code passes parameters anyway.

The position of the call matters. It has to come after setAdapter, because a pager without an adapter has no pages and ignores the selection. It also comes after attachToViewPager, so the strip has had its chance to register with the pager before the page changes. I expect the strip to follow the pager's page selection as it does for a swipe, but it is a custom view, so its highlight on the first frame should be checked on a device. Selecting before the first layout has a small benefit too: with status EXPIRE the pager goes directly to index 2 and builds that page and its neighbour, without first building the unused page.

Two launches show the difference. With status set to "USED", today's code ignores the extra and the user lands on index 0, 未使用. With the new code the lookup returns 1 and the pager starts on 已使用. With no extra at all, getStringExtra returns null, no entry of titleId equals null, the lookup returns -1, and the pager is left alone on index 0 exactly as now. Calling equals on the array entry and not on the incoming value is what makes the null case safe without a separate check.

An unknown value such as "used" in lower case also gives -1 and leaves the pager alone. I keep the match exact because these are codes, not user input, and the same strings are handed to the fragments as they stand. Falling back quietly is better than failing: the user still gets a working coupon screen, only on the default tab.

Recreation needs care. After a rotation or process death the activity still has its launching intent, so applying the extra unconditionally would ask for the original tab again. The pager saves and restores its own current item after setup has run, so it would probably win regardless, but I do not want the result to hang on that ordering. Applying the request only when savedInstanceState is null says it plainly: the extra decides the first opening, and afterwards the user's own choice stands.

The other case is a request that reaches an instance that is already open, for instance when a caller launches it with the single-top flag. Setup does not run again then, so the new status would be lost. Overriding onNewIntent covers this: it stores the new intent with setIntent and runs the same selection. If the new request has no usable status, the current tab stays, because a bare request to show the coupons gives no reason to move the user. I pass false for smooth scrolling so that the jump from index 0 to index 2 does not slide through the page in between.

Existing callers are unaffected. The route "/shop/MyDiscountCounponAc" is registered against this class and that binding does not move; the extra is purely optional. The description at the top of the class and the comment on the two arrays should say that titleId now also decides the requested tab, since someone changing a code there would otherwise not realise that callers pass those codes in.

A test should pin down the starting page for each of the three codes, giving 0, 1 and 2, and 0 for both a missing and an unknown status. It should also open with USED, move to 已过期, recreate the activity and expect index 2 to survive. Finally it should deliver a new intent with EXPIRE to an open screen and expect index 2, then one without the extra and expect no movement.

@@ -2,9 +2,13 @@
  * Shows the user's coupons in three tabs, for unused, used and expired coupons, with a ViewPager
  * of MyDiscounyCounponFr pages under a tab strip. The title bar's right text opens the rules page,
  * loading the URL from UserManager through /main/ToWeChatActivity.
+ *
+ * The caller may pass the string extra "status" (NEW, USED or EXPIRE) to choose the tab that is
+ * shown first. Without it the screen opens on the unused coupons.
  */
 package com.calvoza.plat.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -25,8 +29,14 @@
 public class MyDiscountCounponAc extends JYActivity<MyDiscountCounponVM, AcMyDiscountCouponBinding> {
 
     /**
+     * Optional string extra naming the tab to show: one of the status codes in titleId, that is
+     * NEW, USED or EXPIRE. A missing or unknown value leaves the selected tab as it is.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
      * tabs and titleId are parallel arrays: index i gives a tab label and the status code passed
-     * to that tab's fragment.
+     * to that tab's fragment. Callers use the same status codes in EXTRA_STATUS.
      */
     private String[] tabs = new String[]{"未使用","已使用","已过期"};
     private String[] titleId = new String[]{"NEW","USED","EXPIRE"};
@@ -43,6 +53,10 @@
         binding.tlTab.setIndicatorResId(R.drawable.tab_indicator);
         binding.tlTab.attachToViewPager(binding.pager, tabs);
         binding.pager.setAdapter(new MyAdapter(getSupportFragmentManager(),tabs));
+        // A recreated screen keeps the tab the user was on, so the extra only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         binding.tbTitle.setTitleBarListener(new TitleBarView.BtnClickListener() {
             @Override
             public void leftClick() {
@@ -62,6 +76,38 @@
 
             }
         });
+    }
+
+    /**
+     * Called when the screen is already open and is asked for again, possibly for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_STATUS. Does nothing if the intent names no known tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of a status code, or -1 if status is null or not in titleId.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < titleId.length; i++) {
+            if (titleId[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
